The QR screen tests stop short of what a customer does next. After the screen is turned, only the back stack size is checked, so a lost car or a rental that no longer starts would go unnoticed. The unknown code test claims the screen stays on the reader but never looks for it. Nothing covers scanning a valid code after a failed one, or going back from the car's info. Extend the tests to cover these paths, keeping every existing check, so that a customer who turns the phone or mis-scans can still rent the car.

The tests for the QR screen each end at the first sign of success or failure. A readable code leads to the info fragment and the rental start, an unknown code leads to an error dialog, and a recreated activity has one back stack entry. What the customer does after a turn or a failed scan is not followed any further, and a regression is easy to miss there.

The turned case is the clearest gap. The present test feeds "VF1EVX00000000302", waits for QrInfoFragment, calls recreate and asserts that backStackEntryCount is 1. That number describes the fragment history, not the car. If recreation kept the entry but startRental no longer had a car to hand over, the count would still be 1 and the test would pass. With the new assertions, the same input also has to give exactly one added fragment tagged QrInfoFragment, and startRental on the recreated activity has to open RENTAL_START_SCREEN with vehicle id 302.

Counting the fragments is not the same check as counting the entries. A fragment could be added again without a back stack entry, for example by an observer that fires once more after recreation, and the entry count would not show it. I count by tag over supportFragmentManager.fragments, because the tag is how these tests already identify the info step. The waitUntil { true } before the assertions stays. It probably gives the main looper a chance to run pending work, so a late second copy should have appeared by the time I count.

The unknown code test promises in its name that the screen stays on the reader. For "NOT-A-CAR" it waits for an AppDialog, then asserts that scannedCar is null and that no QrInfoFragment exists. Both assertions would also hold if the reader had been removed and the screen were empty behind the dialog. I add that QrReaderFragment can still be found, that the back stack is empty and that no further activity has been started. The last point matters because a screen that moved on without a car would otherwise look the same as one that stayed.

Staying on the reader is only useful if the reader still works, so a separate test covers recovery. It scans "NOT-A-CAR", waits for the dialog, dismisses it and then feeds "VF1EVX00000000302" to the same activity. The info fragment must appear and the rental must start with car 302. The dismissal comes first because that is the order a customer follows, and the screen may do some work of its own when the dialog closes; I have not confirmed whether it does. Scanning in a fresh activity would prove nothing here, since any state left behind by the failure would be gone.

The other recovery path is going back from the info, for instance when the customer has scanned the neighbouring car. The new test goes through onBackPressedDispatcher instead of popping the back stack directly, because the dispatcher is the route a real back press takes. It then expects the info fragment to disappear, the reader to be present and backStackEntryCount to be 0. That complements the turned test, which expects 1 while the info is showing. I do not scan again after going back: setting the same car twice may or may not notify observers, depending on the kind of holder scannedCar is, and I would rather not pin that down by accident.

These cases need two steps that the file currently writes inline. The first is handing a code to an activity that is already open. The scan helper always builds a new activity, so the turned test repeats the lookup of the reader fragment and the cast in order to keep its controller. I move that lookup into one private function that takes the activity, and scan calls it. The second is starting the rental and checking the result, which three tests now need. It moves into a helper that takes the expected car id and keeps both assertions as they are, on the class name and on the "Car" extra.

I considered making scan return the ActivityController, so that the turned test could use it as well. Every other test would then have to unwrap the activity for no benefit, while the controller is needed only where recreate is called. Passing an activity to small helpers leaves scan with its present signature and return value, and its description stays true, because the code still goes straight to onQrRead without the camera.

The first test therefore loses no check. With 302L passed in, it still calls startRental, compares the started component's class name with RENTAL_START_SCREEN and compares the vehicle id with 302. In that test only the place of the assertions changes, so a failure there would mean the same thing as before.

Two comments need attention. The file's opening description should say that the rental also starts after a turn and that an unknown code leaves the reader ready, and the description of the turned test should mention the rental. The only new import is assertNotNull, from the same JUnit class as the other assertions. The new expectations rest on how the screen probably behaves, so if one of them fails on the first run, the screen deserves a look before the assertion is softened.

@@ -2,7 +2,8 @@
  * Drives the QR screen in Robolectric and checks what each scanned code leads to. The scan helper
  * builds QrActivity, feeds a code straight to its reader fragment and returns the activity with
  * its view model. A readable code must show the info fragment and, once the rental is started,
- * start the next activity with the car. An unknown code must show an error dialog and set no car.
+ * start the next activity with the car, also after the screen was turned. An unknown code must show
+ * an error dialog, set no car and leave the reader ready for the next code.
  */
 package com.allenia.evnetix.maps
 
@@ -16,6 +17,7 @@
 import com.allenia.evnetix.ui.qr.QrViewModel
 import com.allenia.evnetix.ui.qr.fragment.QrReaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -44,9 +46,22 @@
      */
     private fun scan(code: String): Pair<QrActivity, QrViewModel> {
         val activity = Robolectric.buildActivity(QrActivity::class.java).setup().get()
+        readCode(activity, code)
+        return activity to ViewModelProvider(activity)[QrViewModel::class.java]
+    }
+
+    /** Hands a code to the reader fragment of an activity that is already open. */
+    private fun readCode(activity: QrActivity, code: String) {
         val reader = activity.supportFragmentManager.findFragmentByTag("QrReaderFragment") as QrReaderFragment
         reader.onQrRead(code)
-        return activity to ViewModelProvider(activity)[QrViewModel::class.java]
+    }
+
+    /** Starts the rental and checks that the rental start opens with the car of this id. */
+    private fun assertRentalStarts(activity: QrActivity, carId: Long) {
+        activity.startRental()
+        val next = activity.nextStartedActivity()
+        assertEquals(RENTAL_START_SCREEN, next?.component?.className)
+        assertEquals(carId, (next?.getSerializableExtra("Car") as VehicleAndDistanceModel).vehicle?.id)
     }
 
     @Test
@@ -57,24 +72,38 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("QrInfoFragment") != null }
         assertEquals("Fiat Egea", viewModel.scannedCar.value?.catalogItem?.let { "${it.make} ${it.model}" })
 
-        activity.startRental()
-        val next = activity.nextStartedActivity()
-        assertEquals(RENTAL_START_SCREEN, next?.component?.className)
-        assertEquals(302L, (next?.getSerializableExtra("Car") as VehicleAndDistanceModel).vehicle?.id)
+        assertRentalStarts(activity, 302L)
     }
 
-    /** Turned on the car's info, the screen shows that info once, one step above the reader. */
+    /**
+     * Turned on the car's info, the screen shows that info once, one step above the reader, and the
+     * rental still starts with the scanned car.
+     */
     @Test
     fun theCarsInfoTurnedIsShownOnce() {
         // Keeps the controller instead of the activity, because recreate below needs it.
         val qr = Robolectric.buildActivity(QrActivity::class.java).setup()
-        (qr.get().supportFragmentManager.findFragmentByTag("QrReaderFragment") as QrReaderFragment).onQrRead("VF1EVX00000000302")
+        readCode(qr.get(), "VF1EVX00000000302")
         waitUntil { qr.get().supportFragmentManager.findFragmentByTag("QrInfoFragment") != null }
         // Recreates the activity after the info fragment is shown. The back stack must still hold
         // one entry, not a second copy of the info step.
         val turned = qr.recreate().get()
         waitUntil { true }
         assertEquals(1, turned.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it.tag == "QrInfoFragment" })
+        assertRentalStarts(turned, 302L)
+    }
+
+    /** Going back from the car's info closes it and leaves the customer on the reader. */
+    @Test
+    fun goingBackFromTheCarsInfoReturnsToTheReader() {
+        val (activity, _) = scan("VF1EVX00000000302")
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("QrInfoFragment") != null }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("QrInfoFragment") == null }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("QrReaderFragment"))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -85,5 +114,21 @@
         waitUntil { ShadowDialog.getLatestDialog() is AppDialog }
         assertNull(viewModel.scannedCar.value)
         assertNull(activity.supportFragmentManager.findFragmentByTag("QrInfoFragment"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("QrReaderFragment"))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.nextStartedActivity())
+    }
+
+    /** A failed scan does not block the reader: the next good code leads to its rental. */
+    @Test
+    fun aKnownCodeAfterAnUnknownOneStartsItsRental() {
+        val (activity, _) = scan("NOT-A-CAR")
+        waitUntil { ShadowDialog.getLatestDialog() is AppDialog }
+        // The customer closes the error before scanning again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        readCode(activity, "VF1EVX00000000302")
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("QrInfoFragment") != null }
+        assertRentalStarts(activity, 302L)
     }
 }
